Every row of the song operation list always shows its type label, even when an entry has no type. Those rows end up with an empty label that still sits in the layout. Some of the operation dialogs also have no use for the type column at all. Rows without a type should drop the label. Callers should also be able to hide the label for every row, at construction or later. Existing callers keep showing non-empty types as they do today.

Today `getView` fills the type label with `holder.tv_desc_type.setText(datas.get(position).gettype())` and never touches its visibility. An entry whose type is empty therefore gets an empty but still visible `TextView`. Depending on the row layout, which I have not checked, that probably still takes up its margins or padding. Nor can a dialog that lists plain operations with no meaningful type switch the column off. The label is always laid out, and the adapter has no way to be told otherwise.

I want two things. The label should be hidden automatically when the text it receives is empty. There should also be an adapter-wide switch that hides it for every row. I keep the existing two-argument constructor and make it delegate with the switch on, so the five playlist dialogs that call `new ListOpAdapter(context, datas)` compile unchanged. For them, rows with a non-empty type look exactly as before. A three-argument constructor takes the flag up front, and `setShowType` lets a dialog flip it later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are redrawn. I considered checking `gettype()` directly, but I would rather not assume its return type. It could be a string or a resource id. Instead I set the text as today and then ask the view itself with `holder.tv_desc_type.length() > 0`. That works whatever `setText` was given and needs no new import.

Recycling is the main edge case. The holder pattern hands back rows that were built for another entry. If I only ever set `View.GONE` on empty types, a recycled row could keep a hidden label when it is reused for an entry that has a type. So visibility has to be decided on every call, both ways: `VISIBLE` or `GONE`, never left as it was. That matches how the icon and texts are already handled. The existing comment says those values are set on every call, so I extend it to cover the label's visibility. `GONE` rather than `INVISIBLE` is deliberate, because the point is to free the space. No other part of the file needs to change: `getCount`, `getItem` and `getItemId` stay as they are.

Some examples. An entry whose type is "MP3", with the default constructor, currently shows "MP3", and it still does, with the label `VISIBLE`. An entry whose type is "" currently shows a visible empty label. With the new lines it is `GONE`. With `showType` false, the "MP3" entry's label becomes `GONE` as well. The one difference existing callers can notice is that empty-type rows lose their blank label.

A test should cover several cases. The first is a list that mixes an empty type and a non-empty type, checking visibility per row. The second passes a row inflated for the empty entry back in as `convertView` for the non-empty entry, and checks that its label turns `VISIBLE` again. The third calls `setShowType(false)` and then `getView` again, and checks that every label is `GONE` while the texts are still set.

@@ -21,10 +21,25 @@
 public class ListOpAdapter extends BaseAdapter {
     private ArrayList<SongOperateBean> datas;
     private Context context;
+    // When false, the type label is hidden in every row; when true it is shown only for entries
+    // whose type is not empty.
+    private boolean showType = true;
 
     public ListOpAdapter(Context context, ArrayList<SongOperateBean> datas) {
+        this(context, datas, true);
+    }
+
+    public ListOpAdapter(Context context, ArrayList<SongOperateBean> datas, boolean showType) {
         this.context = context;
         this.datas = datas;
+        this.showType = showType;
+    }
+
+    public void setShowType(boolean showType) {
+        if (this.showType != showType) {
+            this.showType = showType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon, text and type are set on every call, so a reused row never shows the previous
-        // entry's values.
+        // The icon, text, type and the type label's visibility are set on every call, so a reused
+        // row never shows the previous entry's values or keeps its hidden or shown label.
         holder.mIvIcon.setImageResource(datas.get(position).getResId());
         holder.mTvText.setText(datas.get(position).getText());
         holder.tv_desc_type.setText(datas.get(position).gettype());
+        // An empty type would otherwise leave a blank label in the row, so it is hidden instead.
+        boolean hasType = showType && holder.tv_desc_type.length() > 0;
+        holder.tv_desc_type.setVisibility(hasType ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
